Every push message produces the same notification, titled with the app name and carrying one fixed line of text, whatever the message contains. The server cannot tell the user anything specific, such as what is being signed or where a request came from.

When a message carries its own title or text, the notification should show it. This can come from the message data or from its notification part. Messages without usable text should look exactly as they do today. Longer server text should be readable when the notification is expanded, not cut off at one line.

Right now `onMessageReceived` calls the superclass and then calls `showNotification`. It always passes the same two values: `getString(R.string.app_name)` and a fixed escaped string literal. The `RemoteMessage` argument is never read. The class comment states this openly: every message is handled the same way, "whatever its payload". That is the gap. The sender can attach a data map or a notification block to a message, and the receiver throws both away.

`showNotification` already takes a title and a message as parameters, so the display side is ready for variable text. Only the caller needs to supply something other than constants. That keeps the change small. `onMessageReceived` works out the two strings from the message and still uses the current constants as fallbacks. `showNotification` keeps its signature and its branching on `AppConfig.lifecycleFlag`.

The message has two sources of text. `remoteMessage.getData()` returns a string map, which is never null and is empty when there is no data. `remoteMessage.getNotification()` returns a `RemoteMessage.Notification`, or null when the message has no notification part. Its `getTitle()` and `getBody()` can each be null too. I give the data map priority, read under the keys "title" and "message". The notification block comes second, and the current app name and fixed sentence come last. Data goes first because that is where an application server usually puts content meant for the app itself. I keep the key names in two private constants beside `channelId` and `channelName`, so they are defined once and easy to find.

I considered reading only the data map. But `getNotification()` is part of the same `RemoteMessage` type the file already imports, and ignoring a title the sender set explicitly would be surprising. One small private helper, `pickText`, takes the data value, the notification value and the fallback, and returns the first one that holds visible text. It trims the value it returns. Whitespace-only values count as missing, so a blank "title" entry does not produce a notification with an empty heading. Then the user sees the notification block's title, or failing that the app name as before.

The lifecycle flag needs care. When `AppConfig.lifecycleFlag` is true, the else branch calls `PActivity.getInstance().onSignRequested()` and never uses `title` or `message`. That path stays exactly as it is. The resolved text matters only when a notification is actually posted. I am not changing how `PActivity` is notified, and I am not passing it the text, because that would change what `onSignRequested` receives elsewhere in the program.

Server-supplied text may be longer than the fixed sentence. By default `NotificationCompat.Builder` shows `setContentText` on a single collapsed line. I add a `NotificationCompat.BigTextStyle` with the same message, so the full text shows when the user expands the notification. The collapsed view still shows `setContentText`, so for the fallback text nothing changes visually. `NotificationCompat` is already imported, so this needs no new dependency. The only new import is `java.util.Map` for the data map.

Several things stay untouched. The channel id and name, the `IMPORTANCE_HIGH` channel creation, the `LoadingActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP`, the `FLAG_IMMUTABLE` pending intent with request code 0, and the fixed notification id 0 all keep their current behaviour. A new message still replaces the previous notification, now possibly with different text. The header comment currently says the title is always the app name and the text a fixed message. That will no longer be true, so I rewrite that sentence to describe the fallback order and leave the rest of the comment as is.

Two examples. A message whose data map is {"title": "Sign request", "message": "Approve the login on your PC"}, with no notification block and the flag false, today gives a notification titled with the app name and carrying the fixed sentence. With the new lines it gives "Sign request" / "Approve the login on your PC". A message with an empty data map and no notification block gets the app name and the fixed sentence from `pickText` in both cases. So does a message whose data holds "title" as "   ". Existing senders that put nothing in the payload see no difference.

A test should pin down the order of precedence. Data beats notification, notification beats the fallback, and blank or whitespace-only values fall through. Values should come out trimmed. It should check that a null `getNotification()` does not throw, and that with `lifecycleFlag` true no notification is posted and `onSignRequested` is still called once. Since `pickText` is a pure function of its three arguments, most of these cases can be checked directly without building a `RemoteMessage`.

@@ -1,6 +1,8 @@
 /*
- * Handles every incoming push message the same way, whatever its payload, using the app name as
- * the title and a fixed message as the text. When AppConfig.lifecycleFlag is false a notification
+ * Handles every incoming push message the same way. The title and text are taken from the
+ * message's data payload ("title" and "message" keys) when present, then from its notification
+ * payload, and otherwise fall back to the app name and a fixed message. Blank values count as
+ * missing. When AppConfig.lifecycleFlag is false a notification
  * is posted, and tapping it opens LoadingActivity. When the flag is true no notification appears,
  * and the shared PActivity instance is told directly that a sign request arrived.
  */
@@ -21,9 +23,15 @@
 import com.dalleria.base.LoadingActivity;
 import com.dalleria.common.PActivity;
 
+import java.util.Map;
+
 public class FCMDataReceiver extends FirebaseMessagingService {
     private final String channelId = "USIMCERT_LGU_DETECTED_NOTIFICATION";
     private final String channelName = "usimcert_lgu notification detected";
+
+    // Data payload keys a sender may use to supply the notification title and text.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_MESSAGE = "message";
 
 
     /**
@@ -38,9 +46,31 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
+        String defaultTitle = getString(R.string.app_name);
+        String defaultMessage = "\uc571\uc744 \uc2e4\ud589 \uc2dc\ucf1c\uc8fc\uc138\uc694.";
 
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
 
-        showNotification(getString(R.string.app_name), "\uc571\uc744 \uc2e4\ud589 \uc2dc\ucf1c\uc8fc\uc138\uc694.");
+        String title = pickText(data.get(DATA_KEY_TITLE),
+                notification != null ? notification.getTitle() : null, defaultTitle);
+        String message = pickText(data.get(DATA_KEY_MESSAGE),
+                notification != null ? notification.getBody() : null, defaultMessage);
+
+        showNotification(title, message);
+    }
+
+    /**
+     * Returns the first candidate that holds visible text, trimmed, or the fallback when none does.
+     */
+    private String pickText(String fromData, String fromNotification, String fallback) {
+        if (fromData != null && !fromData.trim().isEmpty()) {
+            return fromData.trim();
+        }
+        if (fromNotification != null && !fromNotification.trim().isEmpty()) {
+            return fromNotification.trim();
+        }
+        return fallback;
     }
 
 
@@ -59,6 +89,8 @@
                     .setSmallIcon(R.drawable.raon_secure_small_logo_if)
                     .setContentTitle(title)
                     .setContentText(message)
+                    // Lets longer server-supplied text be read in full when expanded.
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent);
 
